The archive staging tests reach the stager in two different ways. Named cases go through a helper, but the refusal cases call the stager directly, each with its own temporary root argument and its own thrown-exception check. The refusals are only checked once, at the end, for leftover files, so it is unclear which refusal would have left a file. The helper also cuts off a fixed 37-character prefix without checking that it really is a UUID and an underscore. The tests should share one way in, and each refusal should be shown to leave nothing behind.

Right now the private helper `stage(String name, String... entries)` builds a zip from entry names and passes it to `MinecraftImportArchive.stage` with `tmp.getRoot()`. It checks that the copy sits in `minecraft_imports` and is a file, then returns `staged.getName().substring(37)`. The refusal test does not use that helper for two of its three cases. It calls `MinecraftImportArchive.stage` directly for the two-byte stream and for the null stream, repeating `tmp.getRoot()` each time. It wraps every case in its own `assertThrows(IOException.class, ...)`. The path `new File(tmp.getRoot(), "minecraft_imports")` is written out twice, once in the helper and once in the final emptiness check.

The cause is that the helper only accepts entry names. A raw stream or a null stream cannot go through it, so the refusal test falls back to the production call. That spreads the details of how the stager is invoked over several lines. It also means the leftover-file check runs only once, after all three refusals. If the readme-only zip left a partial file and a later refusal happened to clean the folder, the test would not notice.

I want one path for every call. The core helper takes an `InputStream` and a name. The entry-name helper becomes a one-line wrapper that zips the entries and passes them on. A refusal helper sits on top of the core helper. It asserts the `IOException`, checks right away that the imports folder holds nothing, and returns the exception so the first case can still compare the message "Choose a Minecraft pack or world archive". A small accessor for the imports folder replaces the two hand-built `File` paths.

The stream helper needs its own name and cannot simply overload `stage`. The naming test calls `stage(null, "a.mcpack")`. Java resolves overloads in phases, and a non-varargs `stage(InputStream, String)` would match `null, String` in the first phase. It would win over the varargs `stage(String, String...)`, and that case would quietly stage a null stream instead of a one-entry zip. Calling it `stageFrom` avoids that trap.

The refusal helper cannot demand that the folder exist after each refusal. The null-stream case may well be rejected before the stager creates `minecraft_imports`. So after each refusal it accepts either a missing folder (`list()` returning null) or an empty one. The final assertion stays as it is, with `imports().list().length` equal to 0. The existing comment says the folder exists after the refusals, and that still holds.

While the core helper is being reshaped, I also want to sharpen the prefix check. The comment says the first 37 characters are a random "<uuid>_". Today nothing confirms that, so a different prefix of the same length would pass unseen. I parse the first 36 characters with `UUID.fromString`, which throws on a malformed value, and assert that character 36 is `'_'`. Then I return the rest of the name as before. This needs imports for `java.io.InputStream` and `java.util.UUID`. I leave out a round-trip equality on the UUID string, because the case of the hex digits is not something the tests should pin.

Here are two examples. First, `stage("pack.zip", "./Level.dat", "manifest.json")`. Before, it builds the zip, stages it, checks the parent and the file, and returns "pack.mcworld". After, the wrapper zips the same entries and `stageFrom` stages them and makes the same two checks. It also confirms the 36-character UUID and the underscore, then returns "pack.mcworld" again. Second, the two-byte stream `{1, 2}` with "x.mcpack". Before, the test only asserts an IOException at that point, and the empty folder is checked after the null case too. After, `refuse` asserts the IOException and immediately confirms that `minecraft_imports` is absent or empty. Then the null case gets the same check, and the final length-0 assertion still runs.

Nothing in the naming test changes, because the wrapper keeps its exact signature. Every expected name, including the 140-character cut and the "n.mcpack" ending, is checked the same way. No check is dropped. The refusal message comparison, all three refusals, and the final empty-folder assertion remain. Each refusal gains an immediate leftover check, and each successful stage gains the prefix check.

The one lambda in `refuse` captures `in` and `name`. Both are effectively final parameters, so `() -> stageFrom(in, name)` compiles as a `ThrowingRunnable`, and the returned value is simply ignored. The refusal test keeps `throws Exception`, because `zip` still throws IOException when it builds the readme archive.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 import org.junit.Rule;
@@ -23,6 +25,10 @@
 
 public class MinecraftImportArchiveTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
+
+    private File imports() {
+        return new File(tmp.getRoot(), "minecraft_imports");
+    }
 
     /**
      * Builds an in-memory zip that holds one byte in each named entry.
@@ -39,10 +45,31 @@
     }
 
     private String stage(String name, String... entries) throws IOException {
-        File staged = MinecraftImportArchive.stage(zip(entries), name, tmp.getRoot());
-        assertEquals(new File(tmp.getRoot(), "minecraft_imports"), staged.getParentFile());
+        return stageFrom(zip(entries), name);
+    }
+
+    /**
+     * Stages the stream under the temporary root, checks where the copy went and that its name
+     * starts with a random UUID and an underscore, and returns the rest of its name.
+     */
+    private String stageFrom(InputStream in, String name) throws IOException {
+        File staged = MinecraftImportArchive.stage(in, name, tmp.getRoot());
+        assertEquals(imports(), staged.getParentFile());
         assertTrue(staged.isFile());
-        return staged.getName().substring(37); // after the random "<uuid>_"
+        String fileName = staged.getName();
+        UUID.fromString(fileName.substring(0, 36));
+        assertEquals('_', fileName.charAt(36));
+        return fileName.substring(37);
+    }
+
+    /**
+     * Checks that staging the stream is refused with an IOException and leaves no file behind.
+     */
+    private IOException refuse(InputStream in, String name) {
+        IOException refused = assertThrows(IOException.class, () -> stageFrom(in, name));
+        String[] left = imports().list();
+        assertTrue(left == null || left.length == 0);
+        return refused;
     }
 
     @Test
@@ -67,11 +94,10 @@
     @Test
     public void refusesWhatIsNoPackOrWorld() throws Exception {
         assertEquals("Choose a Minecraft pack or world archive",
-                assertThrows(IOException.class, () -> stage("x.zip", "readme.txt")).getMessage());
-        assertThrows(IOException.class, () -> MinecraftImportArchive.stage(
-                new ByteArrayInputStream(new byte[] {1, 2}), "x.mcpack", tmp.getRoot()));
-        assertThrows(IOException.class, () -> MinecraftImportArchive.stage(null, "x", tmp.getRoot()));
+                refuse(zip("readme.txt"), "x.zip").getMessage());
+        refuse(new ByteArrayInputStream(new byte[] {1, 2}), "x.mcpack");
+        refuse(null, "x");
         // The folder exists after the refusals but holds no file.
-        assertEquals(0, new File(tmp.getRoot(), "minecraft_imports").list().length);
+        assertEquals(0, imports().list().length);
     }
 }
